CommunityLikeRowView only works if its setters are called in one exact order with matching data. setLikeList crashes before setMaxItemCount, and when the list holds fewer likes than the total calls for. Every setMaxItemCount call throws the whole row away, so the likes must be passed again.

Let the two setters be called in any order and repeatedly, with the row keeping its likes and its surviving avatars when the slot count changes. If the list is short, show the likes there are, then the "more" item. A late avatar download must never cover a slot's newer picture. Rows that display correctly today stay the same.

The row has two inputs, a slot count and a set of likes, but it remembers only the first. setLikeList works out its layout from its own parameters, writes into avatarViews and forgets the likes. setMaxItemCount stores the number and calls initItemViews, which allocates a new array and starts from removeAllViews. So the second input has to arrive after the first, and again after every change to it. The comments say as much: setLikeList must only run after setMaxItemCount, and must be called again afterwards.

The wrong order fails outright. Take setLikeList with five likes and a total of 5 on a fresh view. maxItemCount is 0, so overflow is true and displayCount is -1. The avatar loop does nothing, and the overflow branch then reads avatarViews[maxItemCount - 1] while avatarViews is still null, which is a NullPointerException. Calling setMaxItemCount(0) first does not rescue it either, because the index is then -1 on an empty array.

The second failure comes from trusting the total. displayCount is derived from likeTotal and maxItemCount alone, and the loop calls likeList.get(i) up to that bound. With 8 slots, a total of 20 and a list of three, displayCount is 7 and get(3) throws after three avatars have been filled. CommunitySectionView passes section.likeList and section.likeCount, two separate values, so nothing in the call itself guarantees that they agree. A list holding only part of the likes is an ordinary thing for such a pair to contain.

The cure for the ordering is to make the likes part of the view's state. setLikeList stores the list and the total, then asks for the slots to be filled. setMaxItemCount adjusts the slots, then asks for the same filling. Whichever comes second completes the row. Until setLikeList has run, the stored list is null and filling returns at once, so a row that has only been given a count keeps its slots as they were created, as happens now.

I store a copy of the list and not the reference. A later slot change must lay out the likes that were handed over together with that total. If the caller clears or extends its list in between, a shared reference would pair new contents with an old total. The copy costs one small allocation per call. A null list becomes an empty one, which keeps a null list with a total of 0 working: today the loop never touches the list in that case.

For the layout, "more" is needed when the total exceeds the smaller of the slot count and the list size. Then the avatar count is the smaller of maxItemCount - 1 and the list size; otherwise it is the total. For the short list above, 20 exceeds 3, the avatar count is min(7, 3) = 3, slot 3 shows "more" and slots 4 to 7 are hidden. Putting "more" directly after the last avatar reads better than leaving it at the far end with a gap before it.

Inputs that work today give the same layout. With 8 slots, a total of 20 and 20 likes, the avatar count is min(7, 20) = 7 and "more" sits in slot 7. With a total of 5 and five likes, 5 does not exceed 5, so five avatars show and slots 5 to 7 turn INVISIBLE without listeners. A list of exactly seven with a total of 20 also still gives seven avatars and "more" in the last slot.

With no slots the avatar count can still come out as -1, so the second loop starts from the larger of that and 0. It then runs zero times for an empty row. The same bound means a negative total hides every slot where it currently indexes the array with a negative number. I do not touch a negative slot count: the array allocation rejects it now, and Arrays.copyOf rejects it in the same way.

On a slot count change I could keep the full rebuild and merely refill afterwards. That would fix the ordering, but it would discard every avatar view just to add or drop a few at the end. Since the slots are equal-weight children, the row only needs slots appended or trailing ones removed, and LinearLayout divides the width again. So the icon is created once, with removeAllViews kept in that first step so that it stays the first child, and the slot method copies the array to the new length and deals only with the difference.

Going from 8 slots to 5 with 20 likes illustrates it. Today the row comes back as five blank slots until setLikeList is called again. With the likes kept, slots 5 to 7 are removed, slots 0 to 3 keep their avatars and slot 4 turns from an avatar into "more". Setting the count the row already has returns early, since there is nothing to lay out again. Removing a slot means removing the avatar's parent, because the SquareFrameLayout is the direct child of the row.

Reusing views makes one existing weakness matter more. The "more" slot and avatars without a headUrl are drawn with setImageResource, which does not tell Glide anything. If an earlier load into that same view is still running, it can finish later and paint a face over the "more" icon, although a tap would still call onClickMore. This is already possible when setLikeList runs twice quickly, and shrinking the row would add another way to reach it.

I solve that by sending every picture through one Glide call. Starting a new request on a view replaces the one attached to it, and a request for a null url simply shows its placeholder. An empty headUrl is turned into null, so icon_head2 still appears for it, and "more" uses icon_like_more as its placeholder. Calling Glide's clear explicitly is the obvious alternative, but its form differs between major versions of the library, while load, placeholder, dontAnimate and into are already used here in exactly this way.

Refilling after a count change does issue the request again for avatars that stay. I accept this, because Glide will normally answer it from its memory cache, and tracking which slots are already correct would mean comparing tags, urls and roles for each one. Hidden slots need no request: whatever lands in them is invisible, and they get a fresh request before they are shown again. The public signatures stay as they are, so CommunitySectionView keeps compiling and its setMaxItemCount and setLikeList calls keep their meaning.

Tests should pin the layout by visibility and tag rather than by pixels. I would cover both call orders giving the same row, 8 slots with a total of 20 and three likes, the change from 8 to 5 and back with the first avatar being the same view instance, and a count of 0 with likes present. Emptying the caller's list after setLikeList and then changing the count should still show the original likes. The late download needs a controllable image load, so it is probably best checked by hand on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row made of a like icon followed by a fixed number of equal-width circular
- * avatars. setMaxItemCount builds the row; computeMaxItemCount can derive that count from screen
- * width and dimension resources. setLikeList then fills the slots. When the total exceeds the slot
- * count, the last slot becomes a "more" item. Avatar taps report the LikeInfo stored under
- * tagData, and the more item calls onClickMore.
+ * avatars. setMaxItemCount sets the number of slots; computeMaxItemCount can derive that count
+ * from screen width and dimension resources. setLikeList supplies the likes. The two may be called
+ * in any order and repeatedly. When not every like can be shown, the slot after the last avatar
+ * becomes a "more" item. Avatar taps report the LikeInfo stored under tagData, and the more item
+ * calls onClickMore.
  */
 package com.branoro.community.ui.view;
 
@@ -23,6 +24,8 @@
 import com.branoro.mall.ui.view.CircleImageView;
 import com.branoro.mall.ui.view.SquareFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunityLikeRowView extends LinearLayout {
@@ -30,13 +33,23 @@
     LikeItemClickListener itemClickListener;
 
     /**
-     * Rebuilt by setMaxItemCount, so setLikeList must only run after it.
-     */
-    private CircleImageView[] avatarViews;
+     * Created by the first setMaxItemCount call and kept from then on.
+     */
+    private ImageView iconView;
+    /**
+     * One entry per slot. setMaxItemCount adds or drops entries at the end only.
+     */
+    private CircleImageView[] avatarViews = new CircleImageView[0];
     /**
      * 0 until setMaxItemCount is called.
      */
     private int maxItemCount;
+    /**
+     * Copy of the list last given to setLikeList, null until then. Kept together with likeTotal so
+     * that the row can be filled again when the slot count changes.
+     */
+    private List<LikeInfo> likeList;
+    private int likeTotal;
 
     private OnClickListener avatarClickListener = new OnClickListener() {
         @Override
@@ -91,22 +104,17 @@
     }
 
     /**
-     * Starts from removeAllViews, so calling it again replaces the row rather than appending to
-     * it.
-     */
-    private void initItemViews(int maxItemCount) {
+     * Starts from removeAllViews, so the icon is always the first child, ahead of every slot.
+     */
+    private void initIconView() {
         Context ctx = getContext();
         int iconSize = getResources().getDimensionPixelSize(R.dimen.communityCommentIconSize);
-        int headSize = getResources().getDimensionPixelSize(R.dimen.communitySectionHeadImageSize);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.communityLikeRowSpacing);
         int iconLeftMargin = getResources().getDimensionPixelSize(R.dimen.communityCommentIconLeftMargin);
         int iconRightMargin = getResources().getDimensionPixelSize(R.dimen.communityCommentIconRightMargin);
 
-        avatarViews = new CircleImageView[maxItemCount];
-
         removeAllViews();
 
-        ImageView iconView = new ImageView(ctx);
+        iconView = new ImageView(ctx);
         iconView.setImageResource(R.drawable.icon_like_total);
         LayoutParams lp = new LayoutParams(iconSize, iconSize);
         lp.leftMargin = iconLeftMargin;
@@ -114,11 +122,29 @@
         lp.gravity = Gravity.CENTER;
         iconView.setLayoutParams(lp);
         addView(iconView, lp);
+    }
+
+    /**
+     * Adds or removes slots at the end until there are maxItemCount of them. The other slots keep
+     * their views.
+     */
+    private void resizeItemViews(int maxItemCount) {
+        Context ctx = getContext();
+        int headSize = getResources().getDimensionPixelSize(R.dimen.communitySectionHeadImageSize);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.communityLikeRowSpacing);
+
+        CircleImageView[] oldViews = avatarViews;
+        avatarViews = Arrays.copyOf(oldViews, maxItemCount);
+
+        // The row's direct child is the SquareFrameLayout around the avatar.
+        for (int i = maxItemCount; i < oldViews.length; ++i) {
+            removeView((View) oldViews[i].getParent());
+        }
 
         // Each slot is 0 px wide with weight 1, so slots split the leftover width equally. Half
         // the spacing on each side gives a full spacing between neighbours. The SquareFrameLayout
         // holds the circle avatar.
-        for (int i = 0; i < maxItemCount; ++i) {
+        for (int i = oldViews.length; i < maxItemCount; ++i) {
             SquareFrameLayout squareFrameLayout = new SquareFrameLayout(ctx);
             LayoutParams lp2 = new LayoutParams(0, headSize);
             lp2.weight = 1;
@@ -146,13 +172,27 @@
     }
 
     /**
-     * likeTotal decides the layout, and likeList must hold at least as many entries as are
-     * displayed. With 8 slots and likeTotal 20, indexes 0 to 6 show avatars and slot 7 shows
-     * "more". With likeTotal 5, slots 5 to 7 become INVISIBLE and lose their listeners.
+     * Can be called before or after setMaxItemCount. likeList may hold fewer entries than
+     * likeTotal, and later changes to it do not reach the row.
      */
     public void setLikeList(List<LikeInfo> likeList, int likeTotal) {
-        boolean overflow = likeTotal > maxItemCount;
-        int displayCount = overflow ? maxItemCount - 1 : likeTotal;
+        this.likeList = likeList == null ? new ArrayList<LikeInfo>() : new ArrayList<LikeInfo>(likeList);
+        this.likeTotal = likeTotal;
+        bindItemViews();
+    }
+
+    /**
+     * With 8 slots and 20 likes, slots 0 to 6 show avatars and slot 7 shows "more". If only 3 of
+     * the 20 are in likeList, "more" moves up to slot 3. With 5 likes, all in likeList, slots 5 to
+     * 7 become INVISIBLE and lose their listeners.
+     */
+    private void bindItemViews() {
+        if (likeList == null) {
+            return;
+        }
+
+        boolean hasMore = likeTotal > Math.min(maxItemCount, likeList.size());
+        int displayCount = hasMore ? Math.min(maxItemCount - 1, likeList.size()) : likeTotal;
 
         for (int i = 0; i < displayCount; ++i) {
             LikeInfo likeItem = likeList.get(i);
@@ -161,22 +201,17 @@
             imageView.setOnClickListener(avatarClickListener);
             imageView.setTag(R.id.tagData, likeItem);
 
-            if (TextUtils.isEmpty(likeItem.headUrl)) {
-                imageView.setImageResource(R.drawable.icon_head2);
+            showImage(imageView, likeItem.headUrl, R.drawable.icon_head2);
+        }
+
+        // The "more" slot keeps any earlier tag, but moreClickListener never reads it.
+        for (int i = Math.max(displayCount, 0); i < maxItemCount; ++i) {
+            CircleImageView imageView = avatarViews[i];
+            if (hasMore && i == displayCount) {
+                imageView.setVisibility(VISIBLE);
+                showImage(imageView, null, R.drawable.icon_like_more);
+                imageView.setOnClickListener(moreClickListener);
             } else {
-                com.bumptech.glide.Glide.with(getContext()).load(likeItem.headUrl).placeholder(R.drawable.icon_head2).dontAnimate().into(imageView);
-            }
-        }
-
-        // The "more" slot keeps any earlier tag, but moreClickListener never reads it.
-        if (overflow) {
-            CircleImageView imageView = avatarViews[maxItemCount - 1];
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(R.drawable.icon_like_more);
-            imageView.setOnClickListener(moreClickListener);
-        } else {
-            for (int i = displayCount; i < maxItemCount; ++i) {
-                CircleImageView imageView = avatarViews[i];
                 imageView.setVisibility(INVISIBLE);
                 imageView.setOnClickListener(null);
             }
@@ -184,11 +219,28 @@
     }
 
     /**
-     * Rebuilding discards the old avatars, so setLikeList must be called again afterwards.
+     * Goes through Glide even without a url, which then just shows the placeholder. The new request
+     * replaces one still running from the slot's earlier use, so that a late download cannot cover
+     * the current picture.
+     */
+    private void showImage(ImageView imageView, String url, int placeholderId) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        com.bumptech.glide.Glide.with(getContext()).load(model).placeholder(placeholderId).dontAnimate().into(imageView);
+    }
+
+    /**
+     * Can be called at any time. Likes already given to setLikeList are laid out again over the
+     * new slots, so they need not be passed a second time.
      */
     public void setMaxItemCount(int maxItemCount) {
+        if (iconView == null) {
+            initIconView();
+        } else if (maxItemCount == this.maxItemCount) {
+            return;
+        }
         this.maxItemCount = maxItemCount;
-        initItemViews(maxItemCount);
+        resizeItemViews(maxItemCount);
+        bindItemViews();
     }
 
     public void setOnItemClickListener(LikeItemClickListener itemClickListener) {
